When the pending order read fails to run its query, or when closing the cursor fails, the query object is never released, although this job takes responsibility for releasing it and the caller must not reuse it. The query should be released exactly once however the read ends, so failed reads do not leave queries stranded. Successful reads and the errors callers receive should stay as they are.

The read branch takes ownership of the RoomSQLiteQuery it is given: its own comment says the branch releases it and the caller must not reuse it. The code only keeps that promise once a cursor exists. CartItemMapper.query(db, query) runs before the try begins, so an exception from it leaves the branch without ever reaching the finally that holds query.release(). Inside that finally there is a second gap: cursor.close() comes first and is unguarded, so if it throws, the release after it is skipped.

Either way the query is stranded. The dispatcher that builds a kind 1 call passes the query in as the argument, and by the stated contract it must leave the query alone afterwards, so nobody else should be cleaning up. Queries of this type are meant to go back to Room's pool on release, so one that is lost is probably just garbage with its bound arguments still attached. That is not catastrophic, but it defeats the pooling exactly when the database is already misbehaving, and it makes the comment about every path untrue.

The smallest sound fix is to let the existing try cover the query call as well. The cursor then has to be declared before the try and start as null, because the finally must cope with the case where no cursor was ever produced. I considered a separate catch around the query call that releases and rethrows, but that would put the release in two places and still leave the failing close uncovered. Wrapping everything in a further outer try would also work, at the cost of reindenting the whole row-reading block for no gain. In the finally, a small inner try closes the cursor if there is one, and its own finally releases the query.

Take a query call that throws an SQLiteException. Today the exception leaves straight away and release is called zero times. With the new lines the cursor is still null, closing is skipped, release is called once, and the same SQLiteException reaches the caller. Now take a cursor with three rows whose close throws an IllegalStateException: today that exception propagates with the query unreleased, while afterwards it propagates just the same with the query released. When three rows read cleanly and close succeeds, both versions close the cursor, release the query once and return the three-row list.

If reading a row fails and closing then fails too, the close error still replaces the row error, as it does now; I am leaving that alone because the aim here is only the release. The casts of target and argument stay ahead of the try, so a wrong type still fails at the cast. Tests should pin down one release and an unchanged exception for a failing query, one release when close throws, and close happening before release on a normal read. The comment in the finally needs rewording so that it describes the null cursor and the guaranteed release.

@@ -126,10 +126,13 @@
                 // by this branch, so the caller must not reuse it.
                 RoomDatabase db = (RoomDatabase)((ValueHolder)target).primary;
                 RoomSQLiteQuery query = (RoomSQLiteQuery)argument;
-                Cursor cursor = CartItemMapper.query(db, query);
+                // Stays null when running the query fails, which the finally below checks for.
+                Cursor cursor = null;
 
                 ArrayList entity;
                 try {
+                    // Run inside the try, so that a query that fails to run is released as well.
+                    cursor = CartItemMapper.query(db, query);
                     // Each column is located by name once, before the loop, so the column order of
                     // the result set does not matter.
                     int orderIdIndex = CursorHelper.columnIndex(cursor, "orderId");
@@ -186,10 +189,16 @@
                         rows.add(row);
                     }
                 } finally {
-                    // Runs even when reading a row throws, so the cursor is closed and the query
-                    // released on every path.
-                    cursor.close();
-                    query.release();
+                    // Runs even when the query itself or reading a row throws. There is no cursor
+                    // to close if the query failed, and the query is released even when closing
+                    // the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
 
                 return entity;
